When a token request for a server client id fails, nothing is logged. Today a SecurityException thrown while talking to the games service is caught, the task is failed, and the exception is dropped. The logs never show which client id or timeout was involved, or why. The request also gives no trace of its being built or sent, so a request that never completes cannot be followed. I want failures to be reported with their cause and the request's values, and optional debug tracing that is off by default, without changing what the request sends or how the task completes.

The request does its work in two steps. buildTask copies the id and the timeout into a fresh TokenRequest, sets method key 6707 on the builder and hands the built call to the GoogleApi. accept runs later with the client and a TaskCompletionSource. It writes a GamesCallbacks binder, the id, the timeout and a trailing null string, then sends one-way transaction 7002. Any SecurityException in that block is caught as `unused`, and the only thing that happens is ActivityHolder.setSecurityFailure on the task source. The caller sees a failed task, but the exception object and the request's values are gone. Someone reading a log has nothing to link the failure to a client id or to the games service.

The weakest point is that catch block. The exception is deliberately turned into a task failure, and that should stay. But the stack trace is the only place that says whether getService or the transaction refused the caller, and today it is discarded. I will keep the catch, rename the variable to `e`, and log it as a warning with the id and timeout before failing the task. A warning fits: the task is already failing, so this adds no new noise on a healthy path. Log.w does not throw, so the catch still ends in setSecurityFailure exactly as now.

The success path deserves a trace too, but only on demand. A one-way transaction gives no reply to log, so the useful points are "task built with method key 6707" and "transaction 7002 sent". I will guard both with Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so the message strings are not built unless someone turns the tag up. The tag "TokenRequest" is well under the 23-character limit that older platforms enforce in isLoggable, so the guard itself cannot throw.

For the log text to name the numbers the code really uses, I will give 7002 and 6707 private constants. Both the calls and the messages will read those constants, so the two cannot drift apart. The values stay the same, so the wire protocol and the method key the GoogleApi sees do not change. I considered just writing the numbers into the strings, but then a later change to one literal would leave a lying log line.

The id and timeout appear in three messages, so I will add one private static helper that formats them as "serverClientId=…, timeOutSeconds=…". It takes its arguments in field order, id first. That matters here: the constructor takes the timeout first, and a helper that mirrored the constructor would invite swapped arguments. The helper is private, so nothing outside the class depends on it. The public fields and the constructor stay as they are.

Take a request built as TokenRequest(30, "client-123") and suppose getService throws a SecurityException. Today the task fails and the log is silent. With the new lines the task still fails through setSecurityFailure. Before that, a warning reads "Games service refused token request (serverClientId=client-123, timeOutSeconds=30); failing task", followed by the stack trace. On a normal run with default log levels neither version prints anything. With the tag set to debug, buildTask logs "Building task with method key 6707 for serverClientId=client-123, timeOutSeconds=30". accept then logs "Sending transaction 7002 for serverClientId=client-123, timeOutSeconds=30" just before transactNoReply.

Edge cases. A null id is written to the parcel as today and shows up as "serverClientId=null" in the text, which is harmless. The client.getClass() null check sits before the try and is untouched, so a null client still fails with NullPointerException and is not logged as a security failure. The debug line in accept comes after every parcel write, so it does not reorder anything sent. Exceptions other than SecurityException still propagate as before. No token value passes through this class; only the client id and timeout are logged.

A test should check three things. With a client whose getService throws SecurityException, the task source is still failed and nothing escapes accept. With default log levels, a successful accept still calls transactNoReply with code 7002. buildTask still passes 1 and a call with method key 6707 to d.

@@ -8,6 +8,7 @@
 package games.api;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +25,11 @@
 import proxy.BaseProxy;
 
 public final class TokenRequest implements RemoteOperation, ApiCall {
+    private static final String TAG = "TokenRequest";
+    // Named so the calls below and their log lines always agree on the values.
+    private static final int TRANSACTION_GET_TOKEN = 7002;
+    private static final int METHOD_KEY = 6707;
+
     public final String serverClientId;
     public final long timeOutSeconds;
 
@@ -33,6 +39,14 @@
     public TokenRequest(long j, String str) {
         this.serverClientId = str;
         this.timeOutSeconds = j;
+    }
+
+    /**
+     * Describes a request for log lines. Takes the id first and the timeout second, in field
+     * order, unlike the constructor.
+     */
+    private static String describe(String serverClientId, long timeOutSeconds) {
+        return "serverClientId=" + serverClientId + ", timeOutSeconds=" + timeOutSeconds;
     }
 
     @Override
@@ -53,8 +67,13 @@
             data.writeLong(j);
             // A null string is always written as the last argument.
             data.writeString(null);
-            service.transactNoReply(data, 7002);
-        } catch (SecurityException unused) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending transaction " + TRANSACTION_GET_TOKEN + " for " + describe(str, j));
+            }
+            service.transactNoReply(data, TRANSACTION_GET_TOKEN);
+        } catch (SecurityException e) {
+            // The failure still goes to the task; the log keeps the cause and the request values.
+            Log.w(TAG, "Games service refused token request (" + describe(str, j) + "); failing task", e);
             ActivityHolder.setSecurityFailure(taskCompletionSource);
         }
     }
@@ -64,7 +83,11 @@
         CallBuilder builder = ApiCallFactory.builder();
         // A new instance is built in place of this one, carrying the same id and timeout.
         builder.remoteCall = new TokenRequest(this.timeOutSeconds, this.serverClientId);
-        builder.methodKey = 6707;
+        builder.methodKey = METHOD_KEY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building task with method key " + METHOD_KEY + " for "
+                    + describe(this.serverClientId, this.timeOutSeconds));
+        }
         // Passes 1 to d, as kind 0 of ConsentRequest does.
         return googleApi.d(1, builder.build());
     }
